The join check reports every failure the same way, so failures are hard to diagnose. An unreadable appliance zone, a missing stored key, a missing caller key and a real mismatch all log "secret keys do not match". A failure reading the storage zone escapes the method as an exception. Worse, a failed POST to the collective resource is reported as success: a null result yields 200, and a result without a usable "code" crashes the method. The logs should name the actual cause, and a join that did not happen should never come back as 200.

readyToJoin works in two stages. It first works out which secret key is in use. The appliance zone is tried first, and a failure there sets containerStarted to false. If no key was found, the method falls back to the storage zone. Only when a key was found, it equals the caller's secretKey and containerStarted is still true does the method POST the data to the admin collective resource and return the status from the result map. Every other case takes the else branch: a warning "secret keys do not match" is logged, 403 is returned and the error key keys.do.not.match is registered.

The else branch folds four different situations into one log line. The appliance zone may have thrown, even when the storage key matches. There may be no key in either zone. The caller may have sent no key. Or the keys may genuinely differ. An operator reading "secret keys do not match" after the appliance container went down will go looking at key configuration, which is the wrong place. The catch block for the appliance read also discards the exception, and its INFO message only guesses that the container may be down.

The fallback read of /storage/security/secretKey has no protection at all. If GlobalContext.zget throws there, or returns something that is not a String, the exception leaves readyToJoin. The appliance read directly above it is guarded against exactly that. In Collectives the return value is assigned straight to statusCode, so the method is expected to produce a status rather than throw.

The POST handling is the most serious gap. If HTTPUtils.postRequest returns null, code keeps its initial 200, and the caller is told the join succeeded although no response came back. A null result most likely means the request could not be completed. If the map comes back without an Integer under "code", the unboxing cast throws a NullPointerException or ClassCastException. An exception thrown by postRequest itself also escapes.

I want to keep the existing 403 response and its keys.do.not.match error key for every refusal. Callers and the message catalog probably depend on that pairing, and the header comment documents it. So the else branch keeps its status and error key, and only the log line changes to match the cause. The checks run in this order: appliance zone unreadable, then no caller key, then no stored key, then genuine mismatch. That order differs from the order in which the condition is evaluated. containerStarted false wins even when the storage key equals the caller's, because that is the case the current message misdescribes most.

I also considered returning 503 when the appliance zone cannot be read, which is arguably more accurate. That would need a new error key that the catalog probably does not have, and it would change a refusal callers already handle. I leave that for a separate decision.

For the POST, I wrap postRequest in a try/catch that logs the resource and the exception and leaves results null. A null result then logs that no response came back and sets code to 500. When the result exists, I read "code" as an Object and use it only if it is an Integer. Otherwise I log the value found and return 500. I don't register a new error key for these cases, for the same catalog reason. The status alone already stops the false success. This changes what callers see: a null result used to give 200 and now gives 500, and a result without a usable code used to throw and now gives 500. The header comment and the inline "A null result leaves the code at 200" comment both become false, so both are rewritten.

The storage read gets the same treatment as the appliance read. It sits in a try/catch that logs the exception at WARNING and leaves secret null, so the request ends up in the refusal branch, with the "no secret key" log line unless the appliance zone read also failed. The appliance catch keeps its INFO level and its guard, but now appends the exception to the message so the actual cause is on record.

Two examples. First, the appliance read returns null, the storage key is "abc", the caller sends "abc", and postRequest returns null. Today that yields 200. With the new lines it yields 500, with a warning naming the collective resource. Second, the appliance read throws, the storage key is "abc" and the caller sends "abc". Today that yields 403 and the log says the keys do not match. With the new lines it still yields 403 with keys.do.not.match, but the warning says the join was refused because the appliance zone could not be read, and the INFO line before it carries the exception.

Tests should pin down several things. Each refusal cause should still give 403 and keys.do.not.match and log its own message. A null postRequest result should give 500. A result map with no "code", or a non-Integer one, should give 500 instead of throwing. An exception from postRequest should give 500. An exception from the storage zone read should give 403 instead of escaping. A normal match with a returned code, for example 201, should still return exactly that code.

@@ -1,7 +1,8 @@
 /*
  * Forwards a join request to the admin server's /resources/collective, but only when the caller's
- * secret key equals the one in use. readyToJoin returns the status of the POST, or 403 with the
- * error key keys.do.not.match when the check fails.
+ * secret key equals the one in use. readyToJoin returns the status of the POST, 500 when the POST
+ * fails or returns no usable status, or 403 with the error key keys.do.not.match when the check
+ * fails.
  */
 package com.ibm.ws.xsa.app;
 
@@ -46,7 +47,7 @@
         }
         catch (Exception e) {
             if (logger.isLoggable(Level.INFO)) {
-                LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Could not get the secret key from the appliance zone, the container may be down");
+                LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Could not get the secret key from the appliance zone, the container may be down: " + e);
             }
             containerStarted = false;
         }
@@ -56,8 +57,12 @@
         // ahead.
         if (secret == null) {
             // Get the secret key used locally at startup
-            secret = (String) GlobalContext.zget("/storage/security/secretKey");
-
+            try {
+                secret = (String) GlobalContext.zget("/storage/security/secretKey");
+            }
+            catch (Exception e) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Could not get the secret key from the storage zone: " + e);
+            }
         }
 
         if (secret != null && secret.equals(secretKey) && containerStarted) {
@@ -68,16 +73,44 @@
             options.put("connectTimeout", 300);
             options.put("readTimeout", 300);
 
-            Map<String, Object> results = HTTPUtils.postRequest(resource, null, data, options);
+            Map<String, Object> results = null;
+            try {
+                results = HTTPUtils.postRequest(resource, null, data, options);
+            }
+            catch (Exception e) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "The join request to " + resource + " failed: " + e);
+            }
 
-            // A null result leaves the code at 200.
-            if (results != null) {
-                code = (Integer) results.get("code");
+            // A failed request or a missing status is reported as 500, never as success.
+            if (results == null) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "No response was received for the join request to " + resource);
+                code = 500;
+            }
+            else {
+                Object status = results.get("code");
+                if (status instanceof Integer) {
+                    code = (Integer) status;
+                }
+                else {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "The response from " + resource + " had no usable status code: " + status);
+                    code = 500;
+                }
             }
 
         }
         else {
-            LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "secret keys do not match");
+            if (!containerStarted) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Refusing the join request because the appliance zone could not be read");
+            }
+            else if (secretKey == null) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Refusing the join request because no secret key was supplied");
+            }
+            else if (secret == null) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Refusing the join request because no secret key is configured in the appliance or storage zone");
+            }
+            else {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "secret keys do not match");
+            }
 
             // 403 is returned for a key mismatch, for a missing key and for an unreachable
             // appliance zone alike.
